Requests for companies, company details, received and submitted requests, and favourites each spell out on their own how a reply is passed to the caller, and they do not agree. When a successful reply has no body, the company list and company details lookups report nothing, so a screen waiting for them never learns that the request has finished. The other requests that deliver data report a server error. Please make every request that delivers data follow one shared rule, in which a missing body is a server error. Empty lists must stay successes, and every other outcome must reach callers as it does today.

The job of this class is to turn the outcome of a remote call into exactly one method call on the caller's callback. Seven methods deliver data: getCompanies, getCompanyDetails, createCompany, updateCompany, getReceivedRequests, getSubmittedRequests and getFavourites. Each of them passes APIUtils.getData its own anonymous GenericCallBack with five overrides. Four of those overrides are pure forwarding and are the same everywhere. Only onSuccess contains a decision, and that is where the copies have drifted apart.

In getCompanies and getCompanyDetails, onSuccess is a bare results?.let block that calls callBack.onSuccess(it). If results is null, the safe call skips the block and the function ends. Neither success nor any of the four error kinds reaches the caller. The other five methods add an elvis branch that calls callback.onServerError(), so a null body there still produces an outcome.

Take getCompanyDetails with companyId 42, a null token and a successful reply whose body is null. Under the present lines results is null, the let block does not run, and the caller's callback is never touched. With the shared rule the same reply calls callBack.onServerError() once. A reply that carries a Company behaves the same in both cases: onSuccess receives that object and onServerError is not called.

The silent case matters because these methods return before any outcome is known, so the callback is the only signal the caller has. CompanyRepository hands the callBack it receives straight to remote.getCompanies and remote.getCompanyDetails, and the details screen obtains its repository with this data source. A screen that shows a progress indicator until a callback arrives would probably keep showing it indefinitely. How often the API answers successfully without a body depends on the server and on APIUtils, which I would still have to check, but GenericCallBack declares the parameter as nullable and five methods here already plan for it.

The smallest repair would be to append the elvis branch to the two lookups. That fixes the symptom but leaves seven copies of the decision, and the decision went wrong precisely because each copy is written by hand. I prefer to state the rule once, so that a new method that delivers data gets it without anyone having to remember it. The code that relays outcomes is also most of what a reader has to scroll through in these methods, while the part that differs is the service call.

I therefore want one private class, BodyCallBack<T : Any>, that implements APIUtils.GenericCallBack<T>. It holds five functions: one for the body and one for each error kind. Its onSuccess passes a non-null body on and otherwise calls serverError. The T : Any bound makes T? the only nullable form, so the function for the body always receives a real value.

The class takes functions rather than a callback object because the callers' callbacks have four different types: CompaniesCallBack, CompanyDetailsCallBack, RequestListCallback and CompanyListCallback. They offer methods with the same names, but nothing in the lines I am working on shows a common supertype. Introducing one would mean changing the interfaces that other code implements. Passing functions keeps this work inside the data source and leaves those interfaces alone.

Building BodyCallBack directly in every method would repeat the list of five function references seven times. Instead I add a private relayTo overload for each of the four callback types. CompanyDetailsCallBack serves three methods and RequestListCallback serves two, so those mappings are shared, and each method ends in a single getData call with relayTo(callback). I use named arguments in the overloads because serverError, connectionError and authenticationError all have the type () -> Unit. Passed by position, two of them could be swapped without any complaint from the compiler.

Another option is a helper that takes the call as well and runs getData itself. It would save a few more words per method, but it would need the type of the call in its signature and would make getData run with a generic T. Each relayTo overload declares a concrete return type, such as APIUtils.GenericCallBack<Company>, so getData still sees the same static types as with the anonymous objects. That avoids any dependence on how getData is declared.

Empty lists need care. For getReceivedRequests, an empty List<Request> is a non-null value, so today it goes to callback.onSuccess with zero elements. BodyCallBack tests only for null and never looks at the size, so the empty list still arrives through onSuccess. The comment explaining this now sits in getReceivedRequests, and it belongs next to the shared rule, where it covers getFavourites and getSubmittedRequests as well.

The error kinds must not change. If the API layer calls onCustomError with "Company is closed" during updateCompany, the present override passes that string to callback.onCustomError, and the customError function does the same with the same string. Connection and authentication failures likewise go to the method of the same name. The bound references point at the very callback object that the caller passed in, so no state is copied and every outcome still ends at the caller's own handler.

The references assume that the callback methods return Unit and take the arguments that the present code gives them. The existing overrides call them as plain statements, so this is very likely, but compiling against the interfaces is what confirms it. None of the public signatures changes, and the parameter names stay as they are, including the callBack spelling in the first two methods, so existing calls with positional or named arguments still compile.

Some comments become false and have to follow the code. The header says every method uses an anonymous GenericCallBack and that the methods differ in how they treat a null body. It should name BodyCallBack for the methods that deliver a body, and say that the BasicCallback methods keep their anonymous callbacks. Those methods report only completion and ignore the body, so the missing-body rule does not apply to them, and I leave them out. The description of getCompanyDetails also claims that only a non-null body is relayed, which no longer tells the whole story.

Tests should go through the public methods, because the new class is private. The key cases are getCompanies and getCompanyDetails with a successful null body, each expecting exactly one onServerError and no onSuccess. An empty list for getReceivedRequests should give one onSuccess with zero elements. One failure of each kind per callback type is also worth pinning down, because a wrong reference in a relayTo overload would compile and show up only as the wrong error on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the company endpoints of a remote API behind the CompanyDataSource callback interface.
- * Each method builds a call from the shared service and passes it to APIUtils.getData with an
- * anonymous GenericCallBack. That callback relays success and the four error kinds to the caller's
- * callback of the same name. The methods differ only in which response type they expect and in
- * what they do with a null or unused success body. Callers get the single instance through the
+ * Each method builds a call from the shared service and passes it to APIUtils.getData with a
+ * GenericCallBack that relays success and the four error kinds to the caller's callback method of
+ * the same name. Methods that deliver a body share BodyCallBack, which reports a null body as a
+ * server error; methods with a BasicCallback use an anonymous callback and ignore the body.
+ * Callers get the single instance through the
  * companion object, and the only state is the service proxy created at construction.
  */
 package com.garnedex.data.company.source.remote
@@ -44,42 +45,14 @@
     ) {
         val call = service.getCompanies(companiesListRequest, token)
 
-        // Results and failures arrive only through this anonymous callback, so getCompanies
-        // returns before any outcome is known.
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<CompaniesListResponse> {
-            override fun onSuccess(results: CompaniesListResponse?) {
-                // Only a non-null body reaches callBack.onSuccess; unlike the methods from
-                // createCompany on, a null body has no elvis fallback here.
-                results?.let {
-                    callBack.onSuccess(it)
-                }
-            }
-
-            // Each error kind from APIUtils maps one-to-one onto the method of the same name, so
-            // callers see the same categories no matter which endpoint failed.
-            override fun onServerError() {
-                callBack.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callBack.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callBack.onAuthenticationError()
-            }
-
-            // The message is forwarded unchanged, so any text shown to the user comes from
-            // APIUtils or the server, not from this class.
-            override fun onCustomError(message: String) {
-                callBack.onCustomError(message)
-            }
-        })
-    }
-
-    /**
-     * Loads one company by id and reuses the same one-to-one forwarding pattern as getCompanies,
-     * including relaying only a non-null body.
+        // Results and failures arrive only through callBack, so getCompanies returns before any
+        // outcome is known.
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callBack))
+    }
+
+    /**
+     * Loads one company by id; the token may be null, and a reply without a body is reported as a
+     * server error, as in getCompanies.
      */
     override fun getCompanyDetails(
         companyId: Int,
@@ -88,29 +61,7 @@
     ) {
         val call = service.getCompanyDetails(companyId, token)
 
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<Company> {
-            override fun onSuccess(results: Company?) {
-                results?.let {
-                    callBack.onSuccess(it)
-                }
-            }
-
-            override fun onServerError() {
-                callBack.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callBack.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callBack.onAuthenticationError()
-            }
-
-            override fun onCustomError(message: String) {
-                callBack.onCustomError(message)
-            }
-        })
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callBack))
     }
 
     /**
@@ -123,29 +74,7 @@
     ) {
         val call = service.createCompany(request, token)
 
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<Company> {
-            override fun onSuccess(results: Company?) {
-                // The elvis branch turns a successful response with a null body into
-                // onServerError, so the caller always receives a Company or an error.
-                results?.let { callback.onSuccess(it) } ?: callback.onServerError()
-            }
-
-            override fun onServerError() {
-                callback.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callback.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callback.onAuthenticationError()
-            }
-
-            override fun onCustomError(message: String) {
-                callback.onCustomError(message)
-            }
-        })
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callback))
     }
 
     /**
@@ -160,27 +89,7 @@
     ) {
         val call = service.updateCompany(request, token, companyId)
 
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<Company> {
-            override fun onSuccess(results: Company?) {
-                results?.let { callback.onSuccess(it) } ?: callback.onServerError()
-            }
-
-            override fun onServerError() {
-                callback.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callback.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callback.onAuthenticationError()
-            }
-
-            override fun onCustomError(message: String) {
-                callback.onCustomError(message)
-            }
-        })
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callback))
     }
 
     /**
@@ -193,31 +102,7 @@
     ) {
         val call = service.getReceivedRequests(token)
 
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<List<Request>> {
-            override fun onSuccess(results: List<Request>?) {
-                // An empty list is still a non-null body and is delivered through onSuccess; only
-                // a null body becomes onServerError.
-                results?.let {
-                    callback.onSuccess(it)
-                } ?: callback.onServerError()
-            }
-
-            override fun onServerError() {
-                callback.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callback.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callback.onAuthenticationError()
-            }
-
-            override fun onCustomError(message: String) {
-                callback.onCustomError(message)
-            }
-        })
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callback))
     }
 
     /**
@@ -230,29 +115,7 @@
     ) {
         val call = service.getSubmittedRequests(token)
 
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<List<Request>> {
-            override fun onSuccess(results: List<Request>?) {
-                results?.let {
-                    callback.onSuccess(it)
-                } ?: callback.onServerError()
-            }
-
-            override fun onServerError() {
-                callback.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callback.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callback.onAuthenticationError()
-            }
-
-            override fun onCustomError(message: String) {
-                callback.onCustomError(message)
-            }
-        })
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callback))
     }
 
 
@@ -263,29 +126,7 @@
     override fun getFavourites(token: String, callback: CompanyDataSource.CompanyListCallback) {
         val call = service.getFavourites(token)
 
-        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, object : APIUtils.GenericCallBack<List<Company>> {
-            override fun onSuccess(results: List<Company>?) {
-                results?.let {
-                    callback.onSuccess(it)
-                } ?: callback.onServerError()
-            }
-
-            override fun onServerError() {
-                callback.onServerError()
-            }
-
-            override fun onConnectionError() {
-                callback.onConnectionError()
-            }
-
-            override fun onAuthenticationError() {
-                callback.onAuthenticationError()
-            }
-
-            override fun onCustomError(message: String) {
-                callback.onCustomError(message)
-            }
-        })
+        APIUtils.getInstance(Constants.API_DOMAIN).getData(call, relayTo(callback))
     }
 
     /**
@@ -481,6 +322,70 @@
                 callback.onCustomError(message)
             }
         })
+    }
+
+    // One relayTo overload per callback type that receives a body. The arguments are named because
+    // three of them share the type () -> Unit and could otherwise be swapped unnoticed.
+    private fun relayTo(callBack: CompanyDataSource.CompaniesCallBack): APIUtils.GenericCallBack<CompaniesListResponse> =
+        BodyCallBack<CompaniesListResponse>(
+            body = callBack::onSuccess,
+            serverError = callBack::onServerError,
+            connectionError = callBack::onConnectionError,
+            authenticationError = callBack::onAuthenticationError,
+            customError = callBack::onCustomError
+        )
+
+    private fun relayTo(callback: CompanyDataSource.CompanyDetailsCallBack): APIUtils.GenericCallBack<Company> =
+        BodyCallBack<Company>(
+            body = callback::onSuccess,
+            serverError = callback::onServerError,
+            connectionError = callback::onConnectionError,
+            authenticationError = callback::onAuthenticationError,
+            customError = callback::onCustomError
+        )
+
+    private fun relayTo(callback: CompanyDataSource.RequestListCallback): APIUtils.GenericCallBack<List<Request>> =
+        BodyCallBack<List<Request>>(
+            body = callback::onSuccess,
+            serverError = callback::onServerError,
+            connectionError = callback::onConnectionError,
+            authenticationError = callback::onAuthenticationError,
+            customError = callback::onCustomError
+        )
+
+    private fun relayTo(callback: CompanyDataSource.CompanyListCallback): APIUtils.GenericCallBack<List<Company>> =
+        BodyCallBack<List<Company>>(
+            body = callback::onSuccess,
+            serverError = callback::onServerError,
+            connectionError = callback::onConnectionError,
+            authenticationError = callback::onAuthenticationError,
+            customError = callback::onCustomError
+        )
+
+    /**
+     * Relays the outcome of a request that delivers a body. Each error kind maps one-to-one onto
+     * the function given for it, and the custom message is forwarded unchanged.
+     */
+    private class BodyCallBack<T : Any>(
+        private val body: (T) -> Unit,
+        private val serverError: () -> Unit,
+        private val connectionError: () -> Unit,
+        private val authenticationError: () -> Unit,
+        private val customError: (String) -> Unit
+    ) : APIUtils.GenericCallBack<T> {
+        // An empty list is still a non-null body and counts as success; only a null body becomes
+        // a server error, so the caller always receives a body or an error.
+        override fun onSuccess(results: T?) {
+            results?.let { body(it) } ?: serverError()
+        }
+
+        override fun onServerError() = serverError()
+
+        override fun onConnectionError() = connectionError()
+
+        override fun onAuthenticationError() = authenticationError()
+
+        override fun onCustomError(message: String) = customError(message)
     }
 
     // Holds the eagerly created singleton; the companion exposes it lazily.
